The photo grid copes badly when a thumbnail cannot be shown. If a load fails, the adapter never finds out and leaves the cell as it was cleared. If there is no photo for a position, the grid gets back either nothing at all or a recycled cell still showing someone else's picture, and a position past the end of a shortened list throws. Every such cell, including one whose photo has no thumbnail address, should be a proper cell with a recognisable missing-picture icon, so users can tell a broken photo from one still loading. Asking the adapter for an out-of-range item should give null.

The weak point is what happens when a cell has no picture to show. Today getView clears the image with setImageBitmap(null) and then calls displayImage with the address, the image view and the options, and nothing else. No listener is passed, so the adapter has no way to react when the load ends badly. Unless the shared options happen to supply a failure image, the cell stays empty, and an empty cell looks the same as one that is still loading.

The second gap is the early return. When getItem gives null, getView hands back convertView untouched. If convertView is null, the grid receives null where it needs a view, and the platform's grid cannot lay that out. If convertView is a recycled cell, it comes back with whatever it last displayed, so a position with no photo can show a picture belonging to another one. Both come from treating a missing photo as nothing to do, when the cell still has to exist.

The third is the bound in getItem. It only asks whether getCount() is above zero and then calls photos.get(position), so an empty list is safe but a short one is not. Suppose the grid still works from five photos and the list has been replaced by one of two. For position 3 the present test sees a count of 2, passes, and photos.get(3) throws an IndexOutOfBoundsException. With the position itself compared to the count, 3 is not below 2, getItem returns null, and getView can treat it like any other missing photo.

I want all of these to end in one place, so that a missing picture always looks the same. The loader helps here: given a null or empty address, it cancels any load still pending for that image view and reports completion with a null bitmap. So getView can turn a missing photo into a null thumb, build or reuse the cell as usual, and make the same displayImage call. The listener then shows the icon on a failure and on a completion without a bitmap. A photo whose getThumb() is empty takes that route too, with no branch of its own.

Setting a failure image in the display options is the obvious alternative. The options are a shared constant, though, and probably serve other screens, so changing them would alter more than this grid. They also could not help with the null view or the stale recycled cell. A listener owned by the adapter keeps the behaviour local. If those options already carry a failure image, the loader sets it before telling the listener, so the adapter's icon wins; that is worth a quick check, but the outcome is consistent either way.

Recycling needs care. Failure is delivered through a callback, and the cell may have been given to another photo between the moment the failure is posted and the moment it runs. Without a guard, a late failure for the old photo could cover the new one with the icon. I therefore keep the current listener in the holder and let a listener touch the image only while it is still that one. Comparing listeners is stricter than comparing addresses, because two photos, or two bindings of one photo, can share an address.

The order of the two steps in getView matters for the same reason. For a null or empty address the loader answers before displayImage returns, so the holder must already point to the new listener at that moment. If the assignment came after the call, the guard would reject the answer and the cell would stay blank, which is exactly the case I am trying to cure.

For the picture itself I use the platform's ic_menu_report_image drawable. It needs no new resource, and it reads as a broken image. It is drawn with whatever scale type the cell layout sets, so its size there should be looked at once on a device. The existing setImageBitmap(null) runs on every binding, so the icon disappears as soon as a cell is reused for a photo that loads.

Take an empty list, position 0 and a null convertView. Now getItem returns null and getView returns null. Afterwards thumb is null, a cell is built with a fresh holder, the loader completes without a bitmap, and the caller gets a real view showing the icon. Given a recycled cell instead, the old thumbnail is cleared and the icon takes its place.

For callers, the visible differences are that getItem returns null instead of throwing for a position outside the list, negative ones included, and that getView no longer returns null for want of a photo. A photo that loads normally goes through the same call with the same options, and its listener does nothing when a bitmap arrives. PhotoViewHolder keeps its public image field and only gains a package-level one. The listener base class is imported from the library's listener package, where recent versions keep it; an old version in the build would need a different import.

Tests should pin down the bounds first: with two photos, positions 0 and 1 return them, while 2 and -1 return null. Next, getView with an empty list should return a non-null view, for both a null and a recycled convertView. The guard deserves its own case: bind a cell twice, deliver a failure to the first listener, and check that the image is untouched, then deliver one to the second and check that the icon appears.

@@ -5,6 +5,7 @@
 package com.obdario.nearby.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.obdario.broadcast.AppConstants;
 import com.obdario.nearby.entity.UserPhoto;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +48,9 @@
 
 	@Override
 	public UserPhoto getItem(int position) {
-		// Returns null when the list is null or empty, which getView treats as having nothing to
-		// bind.
-		if (getCount() > 0) {
+		// Returns null when the list holds nothing at this position, as when a shorter list has been
+		// set and the grid has not been refreshed yet. getView shows such a cell as missing.
+		if (position >= 0 && position < getCount()) {
 			return photos.get(position);
 		} else {
 			return null;
@@ -63,10 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserPhoto userPhoto = getItem(position);
 
-		if (userPhoto == null) {
-			// With no photo, the recycled view, possibly null, is passed back unchanged.
-			return convertView;
-		}
+		// A cell without a photo is still built, since the grid needs a view, and is shown as missing.
+		String thumb = userPhoto != null ? userPhoto.getThumb() : null;
 		PhotoViewHolder viewholder = null;
 		View view = convertView;
 		if (view == null) {
@@ -84,7 +85,11 @@
 		// loads.
 		viewholder.image.setImageBitmap(null);
 
-		ImageLoader.getInstance().displayImage(userPhoto.getThumb(), viewholder.image, AppConstants.ROUNDED_4DP_OPTIONS);
+		// Kept in the holder before loading, because a null or empty address is answered before
+		// displayImage returns.
+		viewholder.listener = new ThumbListener(viewholder);
+		ImageLoader.getInstance().displayImage(thumb, viewholder.image, AppConstants.ROUNDED_4DP_OPTIONS,
+				viewholder.listener);
 
 		return view;
 	}
@@ -93,8 +98,43 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Puts a missing-picture icon in a cell whose thumbnail could not be loaded.
+	 */
+	private static class ThumbListener extends SimpleImageLoadingListener {
+
+		private final PhotoViewHolder holder;
+
+		ThumbListener(PhotoViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showMissing();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A null or empty address completes without a bitmap instead of failing.
+			if (loadedImage == null) {
+				showMissing();
+			}
+		}
+
+		private void showMissing() {
+			// A late answer must not cover the photo the cell has been reused for.
+			if (holder.listener == this) {
+				holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+	}
+
 	public class PhotoViewHolder {
 		public ImageView image;
 
+		// Listener of the latest load started for this cell.
+		ThumbListener listener;
+
 	}
 }
